The quantity dialog can only be finished by tapping Done on the dialog itself, although the keyboard is already open while the user types. Someone entering many quantities has to leave the keyboard each time. When the text is not a number, such as a lone ".", Done also looks usable but does nothing, with no hint why.

Let the keyboard's own Done action and a physical Enter key confirm the quantity exactly as the button does, and make the button available only while the entry can be accepted. An empty field must still count as 1, and screens that use the dialog must not need changes.

Everything that confirms a quantity today sits inside the click listener of `btnDone`. That lambda reads `edQty`, decides what the text is worth, tells the listener if there is one, and dismisses. Nothing else in `onViewCreated` can reach that logic, so a confirm action coming from the keyboard has nothing to call. The dialog deliberately opens the keyboard as it appears, which makes the missing route more noticeable: the user's fingers are already there when the number is complete.

The second gap comes from the same lambda. Text that `toFloatOrNull` cannot read leads to `return@setOnClickListener`, and the dialog stays open. Staying open is right, because passing a made-up quantity to an inventory screen would be worse. But the button gives no sign beforehand that it will refuse, so a tap looks as if it was missed.

Both gaps need the same two pieces pulled out of the lambda: one that says what a given text is worth, and one that confirms. I make `parseQty` return a `Float?`, with 1.0f for the empty string and the result of `toFloatOrNull` otherwise. `submitQty` reads the field, stops if the result is null, calls the listener when it is initialised, and dismisses. The button and the keyboard then share one path, and the button's availability is judged by the same rule that confirmation uses. Two copies of the rule would sooner or later disagree about something like the empty field.

For feedback I considered an error message on the field. That needs wording, and wording belongs in string resources, so it would reach beyond this class or leave a hardcoded sentence in it. Enabling and disabling Done needs no text and answers the question before the tap. A `TextWatcher` refreshes it in `afterTextChanged`, and I also set it once when the view is created, in case the field starts with text. Text put back after a rotation goes through the same watcher, since it is registered by the time saved view state is restored. How clearly the disabled button stands out depends on its style in the layout, which still has to be checked.

Take "." as an example. Under the present code a tap on Done evaluates to null, returns early, and nothing on screen changes. With the new code the button goes disabled as soon as the dot is typed, and the keyboard's Done action leaves the dialog open without calling the listener. Typing a 5 after it gives ".5", which parses to 0.5f, so the button comes back. For "2.5" the listener receives 2.5f both before and after, and for an empty field it receives 1.0f both before and after. The empty case matters for the button too: it has to be enabled on an untouched field, or the shortcut of accepting 1 straight away would be lost.

On the keyboard side I ask for `IME_ACTION_DONE`, but I only replace the action bits of `imeOptions` through `IME_MASK_ACTION`. Assigning the constant outright would wipe any flags the layout sets on the field. The editor action handler always consumes the Done action, even when the text is unusable. If it returned false there, the platform's default handling would close the keyboard, just when the user needs it to correct the entry.

A physical Enter key takes a slightly different route. The text field calls the same handler with a non-null `KeyEvent`, once for the press and again for the release, provided the press was consumed. Submitting on both would risk calling the listener twice. I therefore consume both and submit on `ACTION_UP` only. Waiting for the release also means the whole key stroke ends inside the dialog, so the screen underneath does not receive a stray release, and holding the key down does not trigger anything repeatedly. Editor actions other than Done that arrive without a key event return false and keep their default handling.

I keep the null check inside `submitQty` even though the button is disabled for such text. The keyboard route does not look at the button at all, and a programmatic `performClick` runs the click listener regardless of the enabled state. Disabling Done is only a hint to the user, and the check is what protects the listener.

For callers nothing moves. Several inventory screens create `UpdateQtyDialog` with no arguments and hand an `UpdateQtyListener` to `setListener`, and both of those stay as they are. The listener still runs before `dismiss()`, and without a listener a valid entry still just closes the dialog. The keyboard paths go through the same `submitQty`, so they inherit that order.

Tests should pin down the shared rule from each entry point. An empty field keeps Done enabled and reports 1.0f, "2.5" reports 2.5f through the button and through `onEditorAction` with the Done action, and "." disables Done and reports nothing by either route. An Enter press and release together should produce exactly one call. Going from "." to ".5" should enable the button again, which proves that the watcher follows later typing, beyond the one-time check of the initial text.

@@ -1,16 +1,22 @@
 /*
  * Collects a quantity in a full-width dialog whose content comes from onCreateView rather than a
- * built AlertDialog. onViewCreated wires the Done button and the field's focus handler, then
- * requests focus so the keyboard opens with the dialog. Done turns the text into a Float, passes
- * it to the listener and dismisses. onResume resizes the window each time the fragment resumes.
+ * built AlertDialog. onViewCreated wires the Done button, the field's focus handler and the
+ * keyboard's Done action, then requests focus so the keyboard opens with the dialog. The button,
+ * the keyboard action and a physical Enter key all turn the text into a Float, pass it to the
+ * listener and dismiss; the button is enabled only while the text is usable. onResume resizes the
+ * window each time the fragment resumes.
  */
 package com.ellalor.ecore.main.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -37,21 +43,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.btnDone).setOnClickListener {
-            // Empty input falls back to 1.0f rather than being rejected.
-            val qty = if (requireView().findViewById<EditText>(R.id.edQty).text.toString()==""){
-                1.0f
-            }else{
-                // Text that does not parse as a float, such as "." alone, is ignored
-                // and the dialog stays open.
-                requireView().findViewById<EditText>(R.id.edQty).text.toString().toFloatOrNull()
-                    ?: return@setOnClickListener
+        val edQty = requireView().findViewById<EditText>(R.id.edQty)
+        val btnDone = requireView().findViewById<Button>(R.id.btnDone)
+        btnDone.setOnClickListener { submitQty() }
+
+        // Done is available only while the text can be accepted; set once here for the text the
+        // field starts with, then after every change.
+        btnDone.isEnabled = parseQty(edQty.text.toString()) != null
+        edQty.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
-            // For example, "2.5" gives 2.5f and an empty field gives 1.0f; the listener runs
-            // before the dialog is dismissed.
-            if (::listener.isInitialized) listener.updateQty(qty)
-            dismiss()
-        }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                btnDone.isEnabled = parseQty(edQty.text.toString()) != null
+            }
+        })
 
         // Runs on any focus change; post queues the keyboard request so it runs after the current
         // focus change is handled and the field can receive input.
@@ -66,7 +75,21 @@
                     )
                 }
             }
-        // Requesting focus triggers the handler above, which is what opens the keyboard when the
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        edQty.imeOptions =
+            (edQty.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edQty.setOnEditorActionListener { _, actionId, event ->
+            // event is null for a keyboard action and set for a physical Enter key.
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Enter arrives as a press and a release; only the release submits.
+            if (event == null || event.action == KeyEvent.ACTION_UP) submitQty()
+            // Consumed even for unusable text, so the keyboard stays open for a correction.
+            true
+        }
+
+        // Requesting focus triggers the focus handler above, which opens the keyboard when the
         // dialog appears.
         requireView().findViewById<EditText>(R.id.edQty).requestFocus()
     }
@@ -80,6 +103,24 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    /**
+     * Empty input counts as 1.0f; text that does not parse as a float, such as "." alone, gives
+     * null.
+     */
+    private fun parseQty(text: String): Float? =
+        if (text == "") 1.0f else text.toFloatOrNull()
+
+    /**
+     * Reports the quantity and then dismisses; with unusable text the dialog stays open.
+     */
+    private fun submitQty() {
+        val text = requireView().findViewById<EditText>(R.id.edQty).text.toString()
+        val qty = parseQty(text) ?: return
+        if (::listener.isInitialized) listener.updateQty(qty)
+        dismiss()
+    }
+
     fun setListener(listener: UpdateQtyListener) {
         this.listener = listener
     }
